The theme observer for the reader settings sheet keeps each group's view ids in a local array but loops over them with a hard-coded count (4, 2, 5, 3, 3, 3, and an odd `i <= 0` for the single text button). A comment even warns that adding an id means raising the bound too. If someone adds an id and forgets, the new view silently keeps the old colors. If they remove one, the sheet crashes with an index error. The id groups should be declared once, in one readable place, and every group should style exactly the views listed for it. Styling order and failure behaviour stay as they are today.

Right now onChanged casts its argument to ColorPalette, paints the root background, and then styles each group of views one after another. Each group declares a local int array of resource ids and walks it with a for loop. The loop bound is a literal: 4 for sectionIds, 2 for outlinedButtonIds, 5 for toggleButtonIds, and 3 each for titleIds, subtitleIds and switchIds. For the single entry in textButtonIds the loop is written `i <= 0`. Inside each loop body the same three-step pattern repeats: call `this.root.findViewById` with the indexed id, call `view.getClass()` to force a NullPointerException if the id is absent, then cast and style. The comment above the section loop admits the problem outright: each bound equals its array's length, so adding an id also means raising the bound.

The two ways that coupling goes wrong are easy to show from the present lines. Say a fifth section background is added to sectionIds and the bound stays at 4. The loop visits indices 0 to 3 and stops. The new view is never looked up, never tinted, and nothing fails. The sheet simply shows one section in its default color against a themed background. Now go the other way: drop 2131362210 from sectionIds so it holds three ids, and leave the bound at 4. At i equal to 3, `sectionIds[i]` throws ArrayIndexOutOfBoundsException. That happens after the first three sections are tinted but before the outlined buttons, the dropdown, toggles, radio rings, titles, subtitles, switches and the text button are touched. The `i <= 0` form on the text button is the worst case. A second id added there would be ignored, and nothing about the bound looks like a count that needs bumping.

The ids are also scattered through a long method, mixed in with color-state construction. That makes it hard to see at a glance which views the observer owns. The toggle ids carry an important note: they are the same ids that SingleTargetBinder kinds 4 and 1 check. The text button id has a similar note about bindSettingsButton. Those notes belong next to the ids, not buried mid-method.

I want three things. First, each group's ids should be declared once, as private static final int arrays on the class, in the order onChanged styles them. The cross-reference comments move along with the arrays. Second, every group loop should become an enhanced for over its array, so the array alone decides how many views are visited. Third, a small private helper, requireView, should do the lookup and the `getClass()` null check that today appears as two lines in every loop, and return the view.

I considered simply replacing each literal bound with `sectionIds.length` and so on, keeping the arrays local. That fixes the count mismatch, but it leaves seven copies of the lookup-and-check pattern and keeps the ids interleaved with color logic. It also keeps the strange `i <= 0` loop shape for a one-element group. Hoisting the arrays out and using enhanced for loops removes the index variable entirely, so there is no bound left to get wrong.

I also considered reorganising by row, since the titles, subtitles and switches clearly pair up (2131361889 with 2131361890 and 2131361891, and so on), and styling each row together. I am rejecting that. It would change the order in which views are restyled. The file header documents that a missing id throws partway through and leaves earlier groups already restyled, so which views are done at the moment of failure is part of today's behaviour. I keep the group order exactly as it is: sections, outlined buttons, dropdown layout, dropdown field, toggles, radio group, titles, subtitles, switches, text button.

The helper has to preserve failure behaviour precisely. Today a missing id in any looped group throws NullPointerException from `view.getClass()` before that view is styled, and requireView does exactly the same. For the TextInputLayout at 2131362088 and the dropdown at 2131362087 there is no explicit check today. The null reference is cast and the first setter call throws NullPointerException. Routing those two lookups through requireView moves the throw one statement earlier, but the exception type is the same and no part of that view has been changed in either case. For the radio group at 2131361939, the existing `findViewById` plus `getClass()` pair becomes a single requireView call with identical effect. Wrong-type views still fail at the same casts to MaterialButton, TextView or MaterialSwitch, with ClassCastException as before.

The outline ColorStateList currently sits between the section loop and the outlined-button loop, together with its comment about being shared by the outlined buttons, the dropdown's end icon and the toggles. It stays there. ColorStateList.valueOf has no side effects, but keeping it in place keeps the statement order recognisable. The checkedBackground and checkedForeground lists stay local too, since they depend on the palette. The per-switch ColorStateList construction and the refreshTrackDrawable and refreshThumbDrawable calls are untouched, as is the whole radio-button drawable pass. That pass filters children by NodeCheck.KIND_IS_RADIO_BUTTON and reads stroke widths through the controller's context, and nothing about it depends on a literal bound.

Several comments have to change along with the code. The warning that each loop bound is a literal count becomes false, so it goes. In its place, a note on the id arrays says every loop walks its whole array, so adding or removing an id needs no other change. The text-button comment describes the `i <= 0` loop running exactly once, and that loop no longer exists. Only its useful half survives, next to TEXT_BUTTON_IDS: the id is the button bindSettingsButton wires in the controller. The SingleTargetBinder note moves with TOGGLE_BUTTON_IDS, rephrased to say the checked state selects "the toggle colors", since the arrays now sit away from where those colors are built. The header comment already says groups are looked up under root by fixed ids and that a missing id throws partway through, and both statements stay true.

Making the arrays static and final is safe because the ids are compile-time resource constants and the arrays are private, so no other file can touch them. I keep every literal id value exactly as it is, and I keep the class package-private and final. The constructor signature and the root and controller fields are unchanged, so the existing construction in ReaderSettingsViewProvider, passing settingsView and sheet, keeps compiling and behaving the same. onChanged keeps its Observer signature and its cast to ColorPalette. No imports change: requireView uses only View, and the enhanced for needs nothing extra.

Compare the present and new behaviour with two palettes. For any palette with a complete layout, the old and new code visit exactly the same views in the same order with the same colors. Each of the four section ids gets `ColorStateList.valueOf(palette.surface)`, each of the five toggle ids gets checkedBackground and checkedForeground, and the single text button gets onSurface. Now take a layout where the subtitle 2131362147 is missing. Today the subtitle loop reaches i equal to 1, `getClass()` throws, and the sections, buttons, dropdown, toggles, radio rings, all three titles and the first subtitle are already restyled. After the rework, requireView throws at the same id, with the same set of views already done.

A test should pin down three things. With a fully inflated sheet, every id in every array receives its color after one onChanged call. A view whose id appears last in an array, such as 2131362210 among the sections and 2131361899 among the toggles, is the one most likely to be missed by a bound slip. Next, the test should add an extra id to one array in a test layout and check that the extra view is styled with no other change. Finally, with an id removed from the layout, onChanged must throw NullPointerException and leave the earlier groups restyled and the later ones untouched, matching the documented partial-restyle behaviour.

@@ -33,9 +33,30 @@
     final View root;
     final SettingsSheetController controller;
 
+    // View ids for each group, in the order onChanged styles them. Every loop walks its whole
+    // array, so adding or removing an id here needs no other change.
+    private static final int[] SECTION_IDS = {2131362379, 2131361938, 2131362300, 2131362210};
+    private static final int[] OUTLINED_BUTTON_IDS = {2131362366, 2131362367};
+    // These are the same ids that SingleTargetBinder kinds 4 and 1 check, so their checked state
+    // selects the toggle colors.
+    private static final int[] TOGGLE_BUTTON_IDS = {2131362370, 2131362371, 2131362372, 2131362373, 2131361899};
+    private static final int[] TITLE_IDS = {2131361889, 2131362146, 2131362343};
+    private static final int[] SUBTITLE_IDS = {2131361890, 2131362147, 2131362344};
+    private static final int[] SWITCH_IDS = {2131361891, 2131362086, 2131362345};
+    // The id is the same button that bindSettingsButton wires in the controller.
+    private static final int[] TEXT_BUTTON_IDS = {2131362290};
+
     public ThemeApplier(View view, SettingsSheetController controller) {
         this.root = view;
         this.controller = controller;
+    }
+
+    // Looks up a view that the sheet layout must contain. A missing id throws
+    // NullPointerException here, before anything is done to that view.
+    private View requireView(int id) {
+        View view = this.root.findViewById(id);
+        view.getClass();
+        return view;
     }
 
     @Override
@@ -44,27 +65,19 @@
         // ClassCastException.
         ColorPalette palette = (ColorPalette) object;
         this.root.setBackgroundColor(palette.background);
-        int[] sectionIds = {2131362379, 2131361938, 2131362300, 2131362210};
-        // Each loop bound is a literal count equal to its id array's length, so adding an id also
-        // means raising the bound.
-        for (int i = 0; i < 4; i++) {
-            View view = this.root.findViewById(sectionIds[i]);
-            view.getClass();
-            view.setBackgroundTintList(ColorStateList.valueOf(palette.surface));
+        for (int id : SECTION_IDS) {
+            requireView(id).setBackgroundTintList(ColorStateList.valueOf(palette.surface));
         }
         // Built once and shared by the outlined buttons, the dropdown's end icon and the toggle
         // buttons.
         ColorStateList outline = ColorStateList.valueOf(palette.outline);
         outline.getClass();
-        int[] outlinedButtonIds = {2131362366, 2131362367};
-        for (int i = 0; i < 2; i++) {
-            View view = this.root.findViewById(outlinedButtonIds[i]);
-            view.getClass();
-            MaterialButton button = (MaterialButton) view;
+        for (int id : OUTLINED_BUTTON_IDS) {
+            MaterialButton button = (MaterialButton) requireView(id);
             button.setStrokeColor(outline);
             button.setIconTint(palette.stateColors);
         }
-        TextInputLayout layout = (TextInputLayout) this.root.findViewById(2131362088);
+        TextInputLayout layout = (TextInputLayout) requireView(2131362088);
         layout.setBoxBackgroundColor(palette.surface);
         int outlineColor = palette.outline;
         // The first entry applies when the field is both focused and enabled, and the empty state
@@ -73,7 +86,7 @@
         layout.setBoxStrokeColorStateList(new ColorStateList(new int[][]{{android.R.attr.state_focused, android.R.attr.state_enabled},
                 new int[0]}, new int[]{outlineColor, outlineColor}));
         layout.setEndIconTintList(outline);
-        MaterialAutoCompleteTextView dropDown = (MaterialAutoCompleteTextView) this.root.findViewById(2131362087);
+        MaterialAutoCompleteTextView dropDown = (MaterialAutoCompleteTextView) requireView(2131362087);
         dropDown.setDropDownBackgroundDrawable(new ColorDrawable(palette.surface));
         dropDown.setTextColor(palette.onSurface);
         // Checked toggles get a primary fill with surface-colored icon and text. Unchecked ones
@@ -83,20 +96,14 @@
                 {-android.R.attr.state_checked}}, new int[]{palette.primary, palette.surface});
         ColorStateList checkedForeground = new ColorStateList(new int[][]{{android.R.attr.state_checked},
                 {-android.R.attr.state_checked}}, new int[]{palette.surface, palette.onSurface});
-        // These are the same ids that SingleTargetBinder kinds 4 and 1 check, so their checked state
-        // selects these colors.
-        int[] toggleButtonIds = {2131362370, 2131362371, 2131362372, 2131362373, 2131361899};
-        for (int i = 0; i < 5; i++) {
-            View view = this.root.findViewById(toggleButtonIds[i]);
-            view.getClass();
-            MaterialButton button = (MaterialButton) view;
+        for (int id : TOGGLE_BUTTON_IDS) {
+            MaterialButton button = (MaterialButton) requireView(id);
             button.setBackgroundTintList(checkedBackground);
             button.setIconTint(checkedForeground);
             button.setTextColor(checkedForeground);
             button.setStrokeColor(outline);
         }
-        View radioGroup = this.root.findViewById(2131361939);
-        radioGroup.getClass();
+        View radioGroup = requireView(2131361939);
         // Children are filtered by NodeCheck.KIND_IS_RADIO_BUTTON first, so only those reach the
         // RadioButton cast below.
         Sequence radioButtons = SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(ViewGroupChildren.of((ViewGroup) radioGroup)), NodeCheck.KIND_IS_RADIO_BUTTON);
@@ -133,24 +140,15 @@
                 icon.setTint(palette.onPrimary);
             }
         }
-        int[] titleIds = {2131361889, 2131362146, 2131362343};
-        for (int i = 0; i < 3; i++) {
-            View view = this.root.findViewById(titleIds[i]);
-            view.getClass();
-            ((TextView) view).setTextColor(palette.onSurface);
+        for (int id : TITLE_IDS) {
+            ((TextView) requireView(id)).setTextColor(palette.onSurface);
         }
         // Subtitles take onSurfaceVariant, where the titles above take onSurface.
-        int[] subtitleIds = {2131361890, 2131362147, 2131362344};
-        for (int i = 0; i < 3; i++) {
-            View view = this.root.findViewById(subtitleIds[i]);
-            view.getClass();
-            ((TextView) view).setTextColor(palette.onSurfaceVariant);
+        for (int id : SUBTITLE_IDS) {
+            ((TextView) requireView(id)).setTextColor(palette.onSurfaceVariant);
         }
-        int[] switchIds = {2131361891, 2131362086, 2131362345};
-        for (int i = 0; i < 3; i++) {
-            View view = this.root.findViewById(switchIds[i]);
-            view.getClass();
-            MaterialSwitch materialSwitch = (MaterialSwitch) view;
+        for (int id : SWITCH_IDS) {
+            MaterialSwitch materialSwitch = (MaterialSwitch) requireView(id);
             materialSwitch.trackTintList = new ColorStateList(new int[][]{{android.R.attr.state_checked}, {-android.R.attr.state_checked}},
                     new int[]{palette.primary, palette.surfaceVariant});
             // Each tint field is assigned directly and then followed by the matching refresh call,
@@ -165,13 +163,8 @@
             // applied as well.
             materialSwitch.refreshThumbDrawable();
         }
-        int[] textButtonIds = {2131362290};
-        // The array holds one id, so the i <= 0 loop runs exactly once; the id is the same button
-        // that bindSettingsButton wires in the controller.
-        for (int i = 0; i <= 0; i++) {
-            View view = this.root.findViewById(textButtonIds[i]);
-            view.getClass();
-            MaterialButton button = (MaterialButton) view;
+        for (int id : TEXT_BUTTON_IDS) {
+            MaterialButton button = (MaterialButton) requireView(id);
             ColorStateList textColor = ColorStateList.valueOf(palette.onSurface);
             textColor.getClass();
             button.setIconTint(textColor);
